The QR key tests can pass without proving that the door's key arrived. The case where MQTT connects after the screen opens is satisfied by any bitmap in the image view, even one that was there before the key was requested, and never checks that the code holds the key recorded for the door. It also opens the screen without making sure the connection is really down. Both cases should accept only a picture that appears after the request and carries the door's recorded key, and the late-connection case should really start disconnected. An unreadable picture should fail with a clear message.

The late-connection test exists to show that a reply still reaches the screen when MQTT comes up after it opened. Its last step is only a call to awaitTwoHourKey, whose single condition is that the drawable of gq_qr_image is a BitmapDrawable. Nothing then reads the picture. A code for the wrong key, or a bitmap that is no code at all, satisfies the test just as well as the right key, so the property in its name is not pinned down.

The wait itself has a related hole. It looks at the drawable only after the click and never at what the view held earlier. If the view starts with a bitmap placeholder, the condition is already true before any reply comes. Whether the layout sets such a picture still has to be checked, but the helper should not depend on it. I read the drawable before pressing gq_generate and require a different one afterwards, still a BitmapDrawable. When the view starts empty, the earlier drawable is null and the new condition gives what the present one gives. Each test asks for one key on a freshly opened screen, so comparing references is enough; a helper that asked twice on one screen would need more care, because ImageView may reuse its drawable for a second bitmap.

The third gap is at the start of the scenario. The test calls disconnect() and opens the screen straight away. If the disconnect finishes in the background, the manager may still report itself connected at that moment, and the later wait for the connection can be met by the old one. The test would then run the ordinary path under another name. Waiting until isConnected() is false before opening the screen closes that. If disconnect() takes effect at once, the wait should be over immediately. It does assume that nothing reconnects before the screen opens, which is also what the scenario needs.

Take a door whose recorded qrKey is K1 and a screen that draws a code for K0. Under the present lines the late-connection test passes, because the K0 picture is a BitmapDrawable. Under the new lines it fails with K1 expected and K0 found. Now take a placeholder bitmap that sits in the view when the button is pressed: the present wait ends at once with the placeholder, while the new one keeps waiting until another bitmap is set, or gives up if none comes.

The comparison with the record already exists in generateAQrDoorKey, so I move it into one helper that both tests use, rather than copy it into the second test. With that, awaitTwoHourKey can hand back the Bitmap directly, since neither test needs the view any more. I leave the new helper as an instance method, because record is called here only from a test method and I would rather not assume it is static.

Before comparing, the helper asserts that decodeFromPhoto returned something. The present line calls getText() on the result directly, so if the decoder answers null for an unreadable picture, which it probably does, the test dies with a NullPointerException that says nothing about the cause. The picture is decoded twice as a result, which is a small price in a test and avoids tying the file to the decoder's result type.

I considered folding the key comparison into the wait, polling until the picture matches the record. That would turn a wrong key into a timeout and hide the two values, so I keep waiting and checking apart. The requested length of two hours remains unchecked on the record: I would need to know how the validity is stored there, and guessing a field name is worse than leaving it. The connect event 1022 and the order around it stay as they are.

@@ -1,10 +1,12 @@
 package com.cyremex.babasmart.equip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,21 +35,28 @@
         return door;
     }
 
-    /** Asks for a two-hour key and waits until its QR code is shown. */
-    private static ImageView awaitTwoHourKey(GenerateQRActivity qr) {
+    /** Asks for a two-hour key and waits until a new picture, its QR code, is shown. */
+    private static Bitmap awaitTwoHourKey(GenerateQRActivity qr) {
+        ImageView image = qr.findViewById(R.id.gq_qr_image);
+        // whatever the view shows before the request is not the key
+        Drawable before = image.getDrawable();
         seen((EditText) qr.findViewById(R.id.gq_hour)).setText("2");
         click(qr, R.id.gq_generate);
-        ImageView image = qr.findViewById(R.id.gq_qr_image);
-        await("the key's QR code", () -> image.getDrawable() instanceof BitmapDrawable);
-        return image;
+        await("the key's QR code", () -> image.getDrawable() != before && image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The picture must be a readable QR code of the very key recorded for the door. */
+    private void assertHoldsTheDoorsKey(Bitmap code) {
+        assertNotNull("the key's picture is not a readable QR code", RxQRCode.decodeFromPhoto(code));
+        String key = record("devices", "imei", DOOR).get("qrKey").getAsString();
+        assertEquals("the key in the QR code", key, RxQRCode.decodeFromPhoto(code).getText());
     }
 
     @Test
     public void generateAQrDoorKey() {
         GenerateQRActivity qr = next(doorAfterTheQrTile(), GenerateQRActivity.class);
-        ImageView image = awaitTwoHourKey(qr);
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(record("devices", "imei", DOOR).get("qrKey").getAsString(), RxQRCode.decodeFromPhoto(code).getText());
+        assertHoldsTheDoorsKey(awaitTwoHourKey(qr));
     }
 
     /** Opened before MQTT is up, the screen takes the reply once the main screen's connect event (1022) comes. */
@@ -55,9 +64,11 @@
     public void aQrKeyAlsoComesWhenMqttConnectsAfterTheScreenOpened() {
         DoorControlActivity door = doorAfterTheQrTile();
         MQTTManager.getInstance().disconnect();
+        // the old connection must be gone, or the screen would open with MQTT still up
+        await("the MQTT disconnection", () -> !MQTTManager.getInstance().isConnected());
         GenerateQRActivity qr = next(door, GenerateQRActivity.class);
         await("the MQTT connection", () -> MQTTManager.getInstance().isConnected());
         EventBus.getDefault().post(new EventNormal(1022));
-        awaitTwoHourKey(qr);
+        assertHoldsTheDoorsKey(awaitTwoHourKey(qr));
     }
 }
